The HTTP and local replication tabs each keep their own copy of state they have in common. Both store the repository descriptor and the create/update action separately, while the shared base tab holds only the replication descriptor. Panel building therefore gets one value as an argument and the rest from fields, and the two constructors even disagree on the type of the title. Rework the tabs so that everything they share is kept and handed out in one place, and each tab states only what is specific to it. Titles, panels and their arguments must stay as they are.

The two tab classes do nearly the same job. Each takes a title, a repository descriptor, a replication descriptor and a CreateUpdateAction, holds on to them, and builds a panel when Wicket asks for one. The only real differences are the concrete descriptor types, the panel class at the end, and the MutableCentralConfigDescriptor that the local tab also needs.

The present split does not follow that line. BaseRepoReplicationTab stores just the replication descriptor. HttpRepoReplicationTab and LocalRepoReplicationTab then each declare a repoDescriptor field and an action field, and each assigns them in its own constructor. So the base is generic over the replication descriptor but knows nothing of the repository descriptor, although both tabs have one.

This has an awkward effect on panel building. The typed getPanel receives the panel id and the replication descriptor as arguments, but the subclass picks up the repository descriptor and the action from its own fields. Someone reading the HTTP tab has to look in two places to learn where the four arguments of HttpRepoReplicationPanel come from, and there is no reason in the code for the difference.

There are two smaller signs of the same drift. HttpRepoReplicationTab takes its title as IModel<String>, while LocalRepoReplicationTab asks for Model<String>, though both just pass it to the same base constructor. And both factory methods wrap the title with Model.of before they call a tab constructor, so that step is written twice as well.

I want the base tab to own everything the tabs share. It gets a second type parameter, R, for the repository descriptor next to the existing T for the replication descriptor, and it stores both along with the action. The subclasses name their two types in the extends clause and pass their arguments up. The HTTP tab then has no fields at all, and the local tab keeps only mutableDescriptor, which is the one thing that sets it apart.

I leave R without a bound. T keeps its bound of ReplicationBaseDescriptor because it already has one, but the base calls nothing on the repository descriptor; it only stores it and hands it back. A bound would need a common supertype of HttpRepoDescriptor and LocalRepoDescriptor. One probably exists, but tying the base to it would add a dependency that buys nothing, since the class is private and has two subclasses.

For building the panel I keep the existing idea of a one-argument method that Wicket calls and a typed abstract method behind it, and extend the typed one to receive the repository descriptor and the action too. At the same time I give it a name of its own, createPanel. With both called getPanel, the overloads differ only in the arguments, and it is easy to misread which is Wicket's entry point and which is our hook. The classes are all private, so the rename reaches nobody outside.

Another way would be to give the base protected fields or getters and let the subclasses read them. That is shorter, but it drops the approach the base already takes, where the subclass gets its values handed to it with their concrete types. Passing them as arguments keeps the base fields private, and the compiler checks that the HTTP tab gets an HttpRepoDescriptor and the local tab a LocalRepoDescriptor, with no cast in either.

I also consider dropping the subclasses and writing an anonymous tab in each factory method. That would remove more code, but an anonymous class made inside an instance method can hold a reference to the enclosing ReplicationWebAddonImpl. Wicket tabs are serializable and usually live in the page, so the addon object could be dragged into the page state. The static nested classes avoid this by construction, and I want to keep that property.

The title moves along with the rest. The constructors take a plain String and the base calls Model.of once, in its super call. The mismatch between IModel and Model goes away because neither type appears in a tab constructor any more, and the IModel import has no use left. The argument is still statically a String, so the same kind of fixed model is created as before, and a title that happens to be null is handled by the same call with the same static type.

Take an HTTP repository with the tab title "Replication". Today the factory makes Model.of("Replication"), the tab keeps the repository descriptor and the action, and the base keeps the replication descriptor. When Wicket calls getPanel("panel"), the base calls getPanel("panel", replicationDescriptor) and the subclass builds HttpRepoReplicationPanel with "panel", its own repoDescriptor, the passed descriptor and its own action. Afterwards the factory passes "Replication" as it is, the base wraps it, and getPanel("panel") leads to createPanel with "panel" and all three stored values. The panel constructor receives the same four objects in the same order.

For a local repository the path is the same with one addition. The base hands over the id, the LocalRepoDescriptor, the LocalReplicationDescriptor and the action, and the tab puts in mutableDescriptor from its own field as the fourth argument of LocalRepoMultiReplicationPanel. That field is assigned after the super call, which is safe because the base constructor only stores values and never builds a panel. If it did, the local tab would see a null configuration, so the rule that panels are built only on request matters here and stays in force.

One behaviour that I must not disturb is object identity. The comment on getPanel says that a panel built later sees edits made through an earlier one, because every call passes the same stored instance. That still holds, and now it is stated for both descriptors, since both come from the base. No copies are made anywhere. The serialized shape of the tab classes does change, so a page stored by an earlier build probably cannot be restored after an upgrade, but that is the usual case with Wicket page state and nothing here treats it as a lasting format. The opening comment of the source describes the base as keeping only the replication descriptor, and the HTTP tab's own comment says that it stores the other two, so both have to be reworded, as does the factory comment about Model.of.

A test should pin down the outcome at the factory methods, because the tabs are private. It can ask for each tab, check that getTitle().getObject() equals the string passed in, and call getPanel twice with the same id to see that two separate panels come back, of type HttpRepoReplicationPanel and LocalRepoMultiReplicationPanel respectively. The panels probably need a running Wicket tester and some application context to be constructed, which still has to be checked; the title part should need much less. The generic signatures cover the rest, since swapping the two descriptors does not compile.

@@ -1,10 +1,11 @@
 /*
  * Supplies the replication configuration tabs and the status label that the web UI requests
  * through ReplicationWebAddon. The two tab factories wrap their arguments in tab objects; no panel
- * is built until Wicket calls the tab's getPanel. The shared generic base tab keeps the
- * replication descriptor and hands it, with its concrete type, to each subclass. The subclass then
- * builds the matching HTTP or local panel from the descriptors and action it stored. The status
- * label method returns a ReplicationStatusPanel directly.
+ * is built until Wicket calls the tab's getPanel. The shared generic base tab wraps the title,
+ * keeps the repository descriptor, the replication descriptor and the action, and hands these
+ * three, with their concrete types, to each subclass. The subclass then builds the matching HTTP
+ * or local panel; the local tab adds the central configuration, the only state it stores itself.
+ * The status label method returns a ReplicationStatusPanel directly.
  */
 package org.talleto.addon.replication.web;
 
@@ -12,7 +13,6 @@
 import org.apache.wicket.extensions.markup.html.tabs.AbstractTab;
 import org.apache.wicket.extensions.markup.html.tabs.ITab;
 import org.apache.wicket.markup.html.panel.Panel;
-import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.talleto.addon.replication.web.local.LocalRepoMultiReplicationPanel;
 import org.talleto.addon.replication.web.remote.HttpRepoReplicationPanel;
@@ -32,22 +32,20 @@
 public class ReplicationWebAddonImpl implements ReplicationWebAddon {
 
     /**
-     * Tab for an HTTP repository; stores the repository descriptor and create/update action so
-     * each panel it builds gets them along with the remote replication descriptor.
+     * Tab for an HTTP repository; needs no state beyond what the base tab keeps and only turns it
+     * into the remote replication panel.
      */
-    private static class HttpRepoReplicationTab extends BaseRepoReplicationTab<RemoteReplicationDescriptor> {
-        private HttpRepoDescriptor repoDescriptor;
-        private CreateUpdateAction action;
+    private static class HttpRepoReplicationTab
+            extends BaseRepoReplicationTab<HttpRepoDescriptor, RemoteReplicationDescriptor> {
 
-        public HttpRepoReplicationTab(IModel<String> title, HttpRepoDescriptor repoDescriptor,
+        public HttpRepoReplicationTab(String title, HttpRepoDescriptor repoDescriptor,
                 RemoteReplicationDescriptor replicationDescriptor, CreateUpdateAction action) {
-            super(title, replicationDescriptor);
-            this.repoDescriptor = repoDescriptor;
-            this.action = action;
+            super(title, repoDescriptor, replicationDescriptor, action);
         }
 
         @Override
-        protected Panel getPanel(String panelId, RemoteReplicationDescriptor replicationDescriptor) {
+        protected Panel createPanel(String panelId, HttpRepoDescriptor repoDescriptor,
+                RemoteReplicationDescriptor replicationDescriptor, CreateUpdateAction action) {
             return new HttpRepoReplicationPanel(panelId, repoDescriptor, replicationDescriptor, action);
         }
     }
@@ -56,21 +54,19 @@
      * Tab for a local repository; also carries the mutable central configuration so the built
      * panel can work against it as well as the local replication descriptor.
      */
-    private static class LocalRepoReplicationTab extends BaseRepoReplicationTab<LocalReplicationDescriptor> {
-        private LocalRepoDescriptor repoDescriptor;
+    private static class LocalRepoReplicationTab
+            extends BaseRepoReplicationTab<LocalRepoDescriptor, LocalReplicationDescriptor> {
         private MutableCentralConfigDescriptor mutableDescriptor;
-        private CreateUpdateAction action;
 
-        public LocalRepoReplicationTab(Model<String> title, LocalRepoDescriptor repoDescriptor,
+        public LocalRepoReplicationTab(String title, LocalRepoDescriptor repoDescriptor,
                 LocalReplicationDescriptor replicationDescriptor, MutableCentralConfigDescriptor mutableDescriptor, CreateUpdateAction action) {
-            super(title, replicationDescriptor);
-            this.repoDescriptor = repoDescriptor;
+            super(title, repoDescriptor, replicationDescriptor, action);
             this.mutableDescriptor = mutableDescriptor;
-            this.action = action;
         }
 
         @Override
-        protected Panel getPanel(String panelId, LocalReplicationDescriptor replicationDescriptor) {
+        protected Panel createPanel(String panelId, LocalRepoDescriptor repoDescriptor,
+                LocalReplicationDescriptor replicationDescriptor, CreateUpdateAction action) {
             return new LocalRepoMultiReplicationPanel(
                 panelId, repoDescriptor, replicationDescriptor, mutableDescriptor, action);
         }
@@ -78,28 +74,42 @@
 
 
     /**
-     * Shared base for both tabs: stores the replication descriptor and routes Wicket's
-     * one-argument getPanel to the typed two-argument form, so subclasses receive the descriptor
-     * without casting.
+     * Shared base for both tabs: stores the repository descriptor, the replication descriptor and
+     * the create/update action, and routes Wicket's getPanel to the typed createPanel, so
+     * subclasses receive all three without casting or keeping copies of their own.
+     *
+     * @param <R> the type of repository the tab belongs to
+     * @param <T> the type of replication configured for that repository
      */
-    private abstract static class BaseRepoReplicationTab<T extends ReplicationBaseDescriptor> extends AbstractTab {
+    private abstract static class BaseRepoReplicationTab<R, T extends ReplicationBaseDescriptor>
+            extends AbstractTab {
+        private R repoDescriptor;
         private T replicationDescriptor;
+        private CreateUpdateAction action;
 
-        protected BaseRepoReplicationTab(IModel<String> title, T replicationDescriptor) {
-            super(title);
+        protected BaseRepoReplicationTab(String title, R repoDescriptor, T replicationDescriptor,
+                CreateUpdateAction action) {
+            // Model.of wraps the title in a fixed model.
+            super(Model.of(title));
+            this.repoDescriptor = repoDescriptor;
             this.replicationDescriptor = replicationDescriptor;
+            this.action = action;
         }
 
         /**
          * Called with the id the tab container assigns; every call passes the same stored
-         * descriptor instance, so a panel built later sees edits made through an earlier one.
+         * descriptor instances, so a panel built later sees edits made through an earlier one.
          */
         @Override
         public Panel getPanel(String panelId) {
-            return getPanel(panelId, replicationDescriptor);
+            return createPanel(panelId, repoDescriptor, replicationDescriptor, action);
         }
 
-        protected abstract Panel getPanel(String panelId, T replicationDescriptor);
+        /**
+         * Builds a new panel under the given id from the state this base tab keeps.
+         */
+        protected abstract Panel createPanel(String panelId, R repoDescriptor, T replicationDescriptor,
+                CreateUpdateAction action);
     }
 
     @Override
@@ -110,9 +120,8 @@
     @Override
     public ITab getHttpRepoReplicationPanel(String tabTitle, HttpRepoDescriptor repoDescriptor,
             RemoteReplicationDescriptor replicationDescriptor, CreateUpdateAction action) {
-        // Model.of wraps the title in a fixed model; the returned tab builds its panel only when
-        // the tab container asks for it.
-        return new HttpRepoReplicationTab(Model.of(tabTitle), repoDescriptor, replicationDescriptor, action);
+        // The returned tab builds its panel only when the tab container asks for it.
+        return new HttpRepoReplicationTab(tabTitle, repoDescriptor, replicationDescriptor, action);
     }
 
     @Override
@@ -120,7 +129,7 @@
             LocalReplicationDescriptor replicationDescriptor, MutableCentralConfigDescriptor mutableDescriptor, CreateUpdateAction action) {
         // Same pattern as the HTTP tab, adding the mutable configuration the local panel needs.
         return new LocalRepoReplicationTab(
-                Model.of(tabTitle), repoDescriptor, replicationDescriptor, mutableDescriptor, action);
+                tabTitle, repoDescriptor, replicationDescriptor, mutableDescriptor, action);
     }
 
     @Override
